The slot-manager packet carries each slot's state as a bare byte, so everything that reads it has to compare against raw numbers. The slot screen, for example, counts unlocked slots with a literal 3. The client also has to loop by hand to find the active slot or a slot by its index. And nothing stops the server from sending a state code the client cannot interpret. The packet should answer these state questions itself, with readable queries. The server should refuse to send a slot whose state is not one of the defined codes.

Right now OpenSlotsS2C is a plain carrier. Entry is a record with eleven components and an empty body. The four ST_* constants name the state codes, and the message holds a list of entries plus cooldownLeft. encode writes each entry's state with writeByte and never looks at it. decode reads the byte back just as blindly. Any meaning the byte has lives wherever it gets used. The slot screen counts unlocked slots with `e.state() != 3`, a literal that only matches ST_LOCKED by coincidence of value. Its row drawing and buttons probably make similar comparisons of their own.

The cause is that the packet owns the vocabulary of states but offers no way to ask about them. I want the answers to sit next to the constants. Then a reader of the screen code sees "is this slot locked" instead of a number. A future change to the codes would also have one place to look.

The first part is per-entry queries. Entry gets a body with isActive, isParked, isEmpty and isLocked, each comparing state against its ST_* constant. Entry is a nested record, so it is implicitly static and can read the outer class's static constants directly. None of the new names clashes with a component accessor, because the components are index, state, race and so on. The canonical constructor stays untouched, so the test code that builds entries with eleven positional arguments still compiles and gets the same record.

The second part is message-level summaries. The screen derives these itself today, and any other client code would have to derive them again. unlockedCount returns the number of entries that are not locked, which is what the screen's loop computes. activeEntry returns the first entry in the active state, wrapped in Optional. That needs a new java.util.Optional import. entryAt looks an entry up by its index field rather than by list position. The entries carry their own index, and nothing in the packet promises the list is sorted or dense, so the list position cannot be trusted. onCooldown reports whether cooldownLeft is above zero. I considered returning null from the lookups to match the null-tolerant style of the string fields. But Optional makes the "no such slot" case impossible to ignore, and both lookups can legitimately find nothing: a list with no active slot, or an index that was never sent.

The third part is the guard. I add a static isKnownState that accepts exactly the range ST_ACTIVE through ST_LOCKED, which is 0 to 3. encode calls it for each entry before writing anything for that entry. An unknown code throws IllegalArgumentException naming the state and the slot index. The check belongs in encode rather than decode. encode runs where the entries are built, so a bad code points at a server-side bug there. A throw inside decode would land on the client's network thread and most likely end in a disconnect, which is a worse outcome for the same bug. decode stays exactly as it is, and the byte layout, field order and string caps do not change. The new methods only read data that already travels. The comment above the count write still holds, since the list is still sent whole and uncapped.

Take a slot built with state 7 as an example. Under the present lines, encode writes the byte 7 and decode hands back an Entry with state 7. The screen's `!= 3` test then counts it as unlocked, even though no state code means anything for it. Under the new lines, encode stops at that entry with "Unknown slot state 7 for slot 0" (if its index is 0). The error probably surfaces where the server calls sendTo, before anything reaches the client.

The two-entry message used in the event jobs test holds slot 0 as ST_ACTIVE and slot 1 as ST_PARKED, with cooldown 0 or 30. It encodes byte for byte as before, since both states pass the check. On the new queries it gives unlockedCount of 2, activeEntry containing slot 0, and entryAt(1) containing the parked namek entry. entryAt(5) gives an empty Optional. onCooldown is false for the 0 variant and true for the 30 variant. A negative cooldownLeft, which the field type allows, reports false, matching the reading that nothing is left to wait for.

A few edge cases are worth stating. An empty entry list gives unlockedCount 0 and empty Optionals from both lookups. If the server ever sent two active entries, activeEntry returns the first one in list order, the same entry a forward loop would find. Duplicate indices resolve the same way in entryAt. Entries left null by a caller would fail in encode just as they fail today, at the first accessor call, so that behaviour is unchanged.

The screen can move to the new queries afterwards, but it does not have to, because the raw state accessor and the constants are all still there. A test should pin down four things. isKnownState must accept 0 through 3 and reject -1 and 4. Encoding an entry with state 4 must throw, while the test's active/parked message must round-trip through encode and decode unchanged. unlockedCount, activeEntry and entryAt must give the values above for that two-entry list. onCooldown must flip between cooldown 0 and 30.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,7 +25,28 @@
     /** Um slot; state e um dos valores ST_*. race, cls e saga nulos sao enviados como "". */
     public record Entry(int index, byte state, String race, String cls,
                         int level, double bp, double tp, String saga, int questsDone, boolean created,
-                        long savedAt) {}
+                        long savedAt) {
+
+        /** True when this is the slot the player is currently playing. */
+        public boolean isActive() {
+            return state == ST_ACTIVE;
+        }
+
+        /** True when the slot holds a stored character that is not in use. */
+        public boolean isParked() {
+            return state == ST_PARKED;
+        }
+
+        /** True when the slot is unlocked but holds no character. */
+        public boolean isEmpty() {
+            return state == ST_EMPTY;
+        }
+
+        /** True when the slot has not been unlocked yet. */
+        public boolean isLocked() {
+            return state == ST_LOCKED;
+        }
+    }
 
     /**
      * State codes written as a single byte in each Entry.
@@ -34,6 +56,11 @@
     public static final byte ST_EMPTY = 2;
     public static final byte ST_LOCKED = 3;
 
+    /** True for the four ST_* codes; anything else has no meaning on the client. */
+    public static boolean isKnownState(byte state) {
+        return state >= ST_ACTIVE && state <= ST_LOCKED;
+    }
+
     public final List<Entry> entries;
     public final int cooldownLeft;
 
@@ -42,11 +69,39 @@
         this.cooldownLeft = cooldownLeft;
     }
 
+    /** Number of slots the player can use, i.e. every entry that is not ST_LOCKED. */
+    public int unlockedCount() {
+        int count = 0;
+        for (Entry e : entries) if (!e.isLocked()) count++;
+        return count;
+    }
+
+    /** The slot currently in use, if the list contains one; the first one wins. */
+    public Optional<Entry> activeEntry() {
+        for (Entry e : entries) if (e.isActive()) return Optional.of(e);
+        return Optional.empty();
+    }
+
+    /** The entry whose index field equals the given slot index, if any. */
+    public Optional<Entry> entryAt(int index) {
+        for (Entry e : entries) if (e.index() == index) return Optional.of(e);
+        return Optional.empty();
+    }
+
+    /** True while cooldownLeft is still above zero. */
+    public boolean onCooldown() {
+        return cooldownLeft > 0;
+    }
+
     public static void encode(OpenSlotsS2C msg, FriendlyByteBuf buf) {
         // The count goes first so decode knows how many entries to read; the list is sent whole,
         // with no cap.
         buf.m_130130_(msg.entries.size());
         for (Entry e : msg.entries) {
+            // Refuse to send a state the client cannot interpret; decode itself stays trusting.
+            if (!isKnownState(e.state())) {
+                throw new IllegalArgumentException("Unknown slot state " + e.state() + " for slot " + e.index());
+            }
             buf.m_130130_(e.index());
             buf.writeByte(e.state());
             buf.m_130072_(e.race() == null ? "" : e.race(), 64);
